Every button these framework tests put on the screen takes three statements: build it, set its position, insert it into the screen. The sequence repeats for each button and is easy to get half-right, such as forgetting the insert. Placing a button should be a single step, with every check left unchanged.

Today the button test builds `ok` and `music`, then for each one calls `setPosition` and `m_screen.insertWindow`. The dialog test does the same for `under`. That is six near-identical statements for three buttons. The only things that vary are the button object and its backing coordinates. If someone adds a case and forgets `insertWindow`, the button never sees a touch and the test fails in a confusing way. That is a real hazard in a file whose whole point is touch routing.

I want one small helper next to `image` that sets the position, inserts the button, and returns it. I make it generic over `NvButton` so the caller keeps the precise type. `music` has to stay an `NvSwitchButton` because the test later calls `music.isOn()`, and `ok` needs `setEnabled(false)`. Passing the argument through unchanged keeps both. The coordinates are `int`, because every existing call passes integer literals, and an `int` goes to `setPosition` whether it takes ints or floats. I do not fold the dialog into this. It goes in through `insertDialog` and starts hidden. The `yes` button goes into the dialog with `addControl` rather than onto the screen, and the gamepad is inserted without a position. Forcing those through the same helper would hide real differences between the cases.

Nothing observable changes. `ok` still sits at (100,50), so its 40x20 cell spans (100,50) to (140,70). The lift at (140,60) is still outside and (139,69) still inside, and the expected list stays "pressed ok", "pressed ok", "released ok", "pressed music", "released music off". `music` still sits at (200,50), and the tap at (215,55) still reaches it. `under` still sits at (100,100), so the first tap at (110,110) reaches it while the dialog is hidden. Once the dialog covers that spot, the second tap at (110,110) still reaches nothing beneath.

The insertion order stays `ok` before `music`, because each `place` call runs in the same statement order as before. `under` is not referred to again after it is placed, so its local variable can go. No assertion is dropped or loosened.

@@ -81,12 +81,8 @@
 
 	@Test
 	public void buttonHearsAReleaseOnlyInsideAndNothingWhileDisabled() {
-		NvButton ok = new NvButton(image(40, 40), "ok", this, null);
-		ok.setPosition(100, 50);
-		m_screen.insertWindow(ok);
-		NvSwitchButton music = new NvSwitchButton(image(40, 40), "music", this, null);
-		music.setPosition(200, 50);
-		m_screen.insertWindow(music);
+		NvButton ok = place(new NvButton(image(40, 40), "ok", this, null), 100, 50);
+		NvSwitchButton music = place(new NvSwitchButton(image(40, 40), "music", this, null), 200, 50);
 
 		// Cells are 40x20: (100,50) to (140,70). A finger that slides off and lifts just past the
 		// right edge is no release.
@@ -107,9 +103,7 @@
 
 	@Test
 	public void visibleDialogTakesTouchesAndSlidesToItsDestination() {
-		NvButton under = new NvButton(image(40, 40), "under", this, null);
-		under.setPosition(100, 100);
-		m_screen.insertWindow(under);
+		place(new NvButton(image(40, 40), "under", this, null), 100, 100);
 		NvDialog dialog = new NvDialog(image(200, 100), "dialog", this, null);
 		dialog.setPosition(50, -100);
 		dialog.setVisible(false);
@@ -200,6 +194,13 @@
 
 	private static Texture2D image(int w, int h) {
 		return new Texture2D(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+	}
+
+	/** Puts a button at (x, y) in backing pixels on the screen and returns it with its own type. */
+	private <T extends NvButton> T place(T button, int x, int y) {
+		button.setPosition(x, y);
+		m_screen.insertWindow(button);
+		return button;
 	}
 
 	private void tap(float x, float y) {
